The publish flow in the main screen gives no trace of what happens to it. Each step can end quietly: the login check, the camera's output folder, a cancelled camera or gallery result, a request code that nothing handles, storage that is not mounted, and the editor's folder falling back to the storage root. So when "publish did nothing" it is impossible to tell where the chain stopped. The same goes for login broadcasts reloading the tabs. Each of these points should leave a short log entry, and nothing the user sees should change.

The publish path in this activity is a chain of four hops. The publish button asks Util.checkLoginStateAndToLoginView whether the user may publish. A dialog offers camera or gallery. The chosen source comes back through onActivityResult. startFeather then hands the image to the editor. Every hop has a branch that simply stops. When the login check returns false, the onClick case does nothing further. The helper opens the login screen itself, and nothing records that the publish attempt ended there. In onActivityResult the first thing that happens is `if (resultCode != RESULT_OK) return;`, so a cancelled camera, a backed-out gallery picker and a failed editor all look alike: nothing happens.

The branch chain that follows has no final else either. A gallery result with null data, a detail result with null data, or the ACTION_REQUEST_FEATHER result all fall through without a word. startFeather has two quiet exits of its own. When external storage is not mounted it shows a dialog and returns. When the pictures subfolder cannot be created it silently swaps `folder` for the storage root. That is probably the most confusing one, because the edited file then ends up somewhere other than where anyone would look.

The camera path has the same gap. startActionCamera calls `folder.mkdirs()` and ignores its result. It then builds the output path from the time to the second, yyyyMMddHHmmss plus ".png", and stores it in mCameraImagePath. On RESULT_OK, onActivityResult trusts that path completely and passes `Uri.fromFile(new File(mCameraImagePath))` to startFeather. It never checks whether the camera wrote anything there. Some camera apps ignore EXTRA_OUTPUT or write nothing when the folder is missing. Today that shows up only as an editor opening on an empty file, with no way to link it back to the folder that could not be created.

The last quiet spot is LoginReceiver. It reloads the home tab on every LOGIN or UNLOGIN broadcast, and it refreshes the user tab only if `mUser.isAdded()`. Whether a broadcast arrived, and whether the user tab was skipped, cannot be seen.

I want one log line at each of these decision points. I do not want to change any branch. The file has no logger and no tag yet, so I import android.util.Log and add a private TAG constant next to the request codes. I choose android.util.Log over anything from Util because it is the platform's own facility and needs no assumption about what that helper class offers. I keep the levels plain. Log.d covers the expected flow: the login redirect, the camera output path, the result codes, the gallery URI, the editor's source and output, and receiver broadcasts. Log.w covers conditions that point to a real problem: a folder that cannot be created, storage that is not mounted, a gallery result without a URI, a camera file that is missing or empty, and the storage-root fallback.

I considered turning some of these into guards. One example is refusing to call startFeather when the camera file is missing; another is returning early on a null gallery URI. That would change behaviour. The dialog flow would end differently, and the `new File(mCameraImagePath)` call would stop throwing when the path is null after the activity was recreated. The task is diagnostics, so the control flow must stay exactly as it is. Each new line only reads state that the surrounding code already has. The few places where I introduce a local exist only so the logged value and the used value are the same, and they do not change evaluation order in any way that matters. The locals are storageState in the mount check, picked for the gallery URI, shot for the camera file, and maxImageSize for the editor limit.

In startActionCamera the existing `if (!folder.exists()) folder.mkdirs();` becomes `if (!folder.exists() && !folder.mkdirs())` with a warning in the body. mkdirs is still called exactly when the folder does not exist, as before, and its result is now reported instead of dropped. After the path is set I log it. When a later camera result points at a missing file, the two lines can then be matched by name.

In startFeather the mount check reads getExternalStorageState once into a local and compares it as before. The warning carries the actual state string, such as "removed" or "shared", together with the URI that is being dropped. The fallback branch warns with the path it failed to create before reassigning `folder`. At the end I compute the maximum image size into a local, pass that same value to putExtra, and log source, output path and limit just before startActivityForResult. The existing comment about 1.2 and the 1920x1080 example sits just above and stays true.

In onActivityResult I log every incoming requestCode, resultCode and data first. That one line answers most "nothing happened" questions by itself. The not-OK branch gets its own line saying the result is ignored. Its comment, "Cancelled or failed results are ignored for every request code", is still accurate. The gallery branch logs the picked URI and warns when it is null. It still passes that value to startFeather unchanged. The camera branch logs mCameraImagePath before the File is built. If the path is null after the activity was recreated, the log shows "null" right before the same NullPointerException that happens today, which is exactly the clue that is missing now. It then warns if the file does not exist or has zero length. A new trailing else logs request codes and data combinations that nothing handles. That includes ACTION_REQUEST_FEATHER, which the activity never acts on here, so I keep that line at debug level. Warning on every successful edit would be wrong.

Two examples show the difference. Take a user who opens the camera and presses back. Today onActivityResult receives requestCode 1 and resultCode 0 (RESULT_CANCELED), returns, and leaves nothing behind. Afterwards the log shows "onActivityResult: requestCode=1, resultCode=0, data=null", followed by "result not OK, ignoring requestCode=1". Now take a phone with a 1920x1080 screen where the pictures folder cannot be created. Today the editor silently writes into the storage root with a max-image-size of 1600. Afterwards there is a warning naming the failed folder, and then a debug line showing the source URI, the output file in the storage root, and max-image-size=1600.

The receiver logs intent.getAction() and the current value of `mUser.isAdded()` before doing its work. A login that did not refresh "My" because that tab was never opened is then explained by "user tab added=false". Reading isAdded once more for the log has no side effect.

Some edge cases matter. None of the new log lines dereference anything the old code did not already dereference at that point. String concatenation with a null URI, a null Intent or a null path prints "null" and does not throw. So the logging cannot introduce a crash on a path that works today. The only exception that remains is the one already present for a null mCameraImagePath, and it happens at the same statement. shot.length() on a missing file returns 0 and does not throw, and the `exists()` check comes first anyway.

Nothing outside this file has to change. The test that builds the activity with Robolectric's buildActivity(...).setup() and the home fragment test that starts it only go through onCreate and showTab, and I do not touch either. Both still get the same activity. A useful test would be a Robolectric case that drives onActivityResult with CAMERA and RESULT_CANCELED and asserts, through ShadowLog, that the "ignoring" entry with the MainActivity tag is present and that startFeather was not reached. A second case would feed ACTION_REQUEST_GALLERY with an Intent that has no data and check both the warning and that the editor intent is still started, exactly as it is today. That pins down that the logging added no guard.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 	private static final int DETAIL = 3; // ImagePagerAdapter 打开详情的请求码
 	private static final int ACTION_REQUEST_GALLERY = 99;
 	private static final int ACTION_REQUEST_FEATHER = 100;
+	/**
+	 * Log tag for the publish flow (login check, camera, gallery, editor) and login broadcasts.
+	 */
+	private static final String TAG = "MainActivity";
 	private static final String API_SECRET = "YOUR_AVIARY_API_SECRET";
 	/**
 	 * Subfolder of the pictures directory that receives edited images, also used as the file name
@@ -176,6 +181,8 @@
 			// so no dialog appears.
 			if (Util.checkLoginStateAndToLoginView(this)) {
 				showChooseImageDialog();
+			} else {
+				Log.d(TAG, "publish: not logged in, login screen opened instead of the image dialog");
 			}
 			break;
 		default:
@@ -221,11 +228,13 @@
 	private void startActionCamera() {
 		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File folder = new File(Environment.getExternalStorageDirectory(), "ImageShare");
-		if (!folder.exists())
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.w(TAG, "startActionCamera: could not create " + folder.getAbsolutePath());
+		}
 		// Names the file by the current time, to the second, in yyyyMMddHHmmss form.
 		File out = new File(folder, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
 		mCameraImagePath = out.getAbsolutePath();
+		Log.d(TAG, "startActionCamera: camera output " + mCameraImagePath);
 		// With EXTRA_OUTPUT the camera writes the full image to this file instead of returning it
 		// in the result.
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
@@ -244,7 +253,9 @@
 	private void startFeather(Uri uri) {
 		// Without mounted external storage the editor has nowhere to write, so only a dialog is
 		// shown.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "startFeather: external storage not mounted (state=" + storageState + "), dropping " + uri);
 			new AlertDialog.Builder(this).setTitle(R.string.external_storage_na_title)
 					.setMessage(R.string.external_storage_na_message).show();
 			return;
@@ -253,6 +264,8 @@
 				FOLDER_NAME);
 		// Falls back to the storage root when the folder cannot be created.
 		if (!folder.exists() && !folder.mkdirs()) {
+			Log.w(TAG, "startFeather: could not create " + folder.getAbsolutePath()
+					+ ", falling back to the storage root");
 			folder = Environment.getExternalStorageDirectory();
 		}
 		// Milliseconds in the name keep each edited output distinct.
@@ -268,16 +281,21 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The longer screen side divided by 1.2; e.g. a 1920x1080 screen gives 1600.
-		intent.putExtra("max-image-size", (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / 1.2f));
+		int maxImageSize = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / 1.2f);
+		intent.putExtra("max-image-size", maxImageSize);
 		intent.putExtra("save-on-no-changes", true);
+		Log.d(TAG, "startFeather: source=" + uri + ", output=" + output.getAbsolutePath() + ", max-image-size="
+				+ maxImageSize);
 		startActivityForResult(intent, ACTION_REQUEST_FEATHER);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
 		// Cancelled or failed results are ignored for every request code.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: result not OK, ignoring requestCode=" + requestCode);
 			return;
 		}
 		if (requestCode == DETAIL && data != null) {
@@ -285,9 +303,23 @@
 			mHome.setChange(data.getBooleanExtra("praise", false), data.getBooleanExtra("collection", false),
 					data.getIntExtra("reply", 0));
 		} else if (requestCode == ACTION_REQUEST_GALLERY && data != null) {
-			startFeather(data.getData());
+			Uri picked = data.getData();
+			if (picked == null) {
+				Log.w(TAG, "onActivityResult: gallery returned no image uri");
+			} else {
+				Log.d(TAG, "onActivityResult: gallery picked " + picked);
+			}
+			startFeather(picked);
 		} else if (requestCode == CAMERA) {
-			startFeather(Uri.fromFile(new File(mCameraImagePath)));
+			Log.d(TAG, "onActivityResult: camera image path " + mCameraImagePath);
+			File shot = new File(mCameraImagePath);
+			if (!shot.exists() || shot.length() == 0) {
+				Log.w(TAG, "onActivityResult: camera reported OK but " + shot.getAbsolutePath()
+						+ " is missing or empty");
+			}
+			startFeather(Uri.fromFile(shot));
+		} else {
+			Log.d(TAG, "onActivityResult: nothing to do for requestCode=" + requestCode + ", data=" + data);
 		}
 	}
 
@@ -298,6 +330,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "LoginReceiver: " + intent.getAction() + ", user tab added=" + mUser.isAdded());
 			// Home is always reloaded; the user tab only once it has been added, since showTab
 			// adds tabs on first use.
 			mHome.getImages(MainActivity.this);
